Recasting Shield Wall while it is still up can end the new wall early. Each cast schedules a cleanup that unconditionally deletes the caster's entry, so the first cast's cleanup wipes the second cast's expiry when it fires. This happens whenever the cooldown is shorter than the duration, either through config or through cooldown refunds. Every cast should protect for its full configured duration, measured from that cast. A recast should simply replace the earlier one, and a leftover timer from an older cast should have no effect.

Today `execute` writes `System.currentTimeMillis() + durationMillis` into `activeUntil` for the caster. It then schedules a task that runs `activeUntil.remove(playerId)` after `getDurationSeconds() * 20L` ticks. The scheduled task does not know which cast it belongs to. It removes whatever entry is there when it fires. `isActive` then returns false for a missing entry, however far in the future the real expiry was.

That only matters when a second cast lands before the first cast's cleanup runs. With the default cooldown of 15 and duration of 5 that window is normally closed. But both values come from config, so a server can set the cooldown below the duration. The combat code also calls `reduceCooldown` for this skill's id, so refunds can probably shorten the gap too. Take a cooldown of 3 and a duration of 5. A cast at t=0 stores 5000 and schedules cleanup at tick 100. A recast at t=3000 stores 8000 and schedules its own cleanup. At about t=5000 the first task deletes the entry, so `isActive` is false from 5000 to 8000. That is three of the five seconds the player just paid for.

There are two obvious fixes. One is to make the lambda remove only the value it wrote, using the two-argument `Map.remove(key, value)`. The other is to keep a handle to the pending task and cancel it when the player recasts. I want both. Cancelling stops stale tasks from piling up in the scheduler during rapid recasts, and it keeps exactly one pending cleanup per caster. The conditional remove guards correctness even if a cancel were ever missed, for example if the scheduler hands back a task that has already started. I keep the timer-based cleanup rather than dropping it and pruning lazily in `isActive`. The entry should still disappear without anyone querying it, and `isActive` already answers correctly from the timestamp alone.

The second map, `cleanupTasks`, holds the `BukkitTask` returned by `runTaskLater`, which needs a new import. On each cast I remove and cancel the previous task, if there is one, before storing the new one. The lambda clears its own `cleanupTasks` entry as well as the matching `activeUntil` entry. Any older task has been cancelled, so the only task that can run is the current one. Removing by key is therefore safe there. If a test scheduler ever returns null, the null check on the previous task and `HashMap`'s tolerance of null values keep this harmless.

A smaller inconsistency comes along with this. Today the duration is read from config twice, once for the stored expiry and again for the cleanup delay. A config reload between the two reads could make them disagree. I read `getDurationSeconds()` once into a local and derive both the millisecond expiry and the tick delay from it. That also makes the captured `expiry` effectively final, so the lambda can compare against it. The existing comment about the cleanup delay reading config again becomes false, so I rewrite it. The default example stays the same: 5 seconds gives 5000 ms and 100 ticks.

For callers nothing changes in shape. `isActive`, `getDamageReductionPercent`, `getId` and the return values of `execute` stay the same, and so does the no-shield message path. The only difference a caller sees is that `isActive` stays true for the full duration after a recast. Before, it could go false at the earlier cast's expiry. A single cast behaves exactly as before: true until its timestamp, then the entry is cleared after the same tick delay.

A test should cast, recast before the first duration elapses, and advance the scheduler past the first cast's cleanup tick. It should then assert that `isActive` is still true and turns false only after the second cast's duration. A second check should confirm that a single cast still clears after `duration * 20` ticks. A duration of zero or less is left as it is today. The expiry is already in the past, and the cleanup runs as soon as the scheduler allows.

@@ -13,12 +13,18 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ShieldWallSkill implements Skill {
     /**
      * Caster UUID to expiry in epoch milliseconds.
      */
     private final Map<UUID, Long> activeUntil = new HashMap<>();
+
+    /**
+     * Caster UUID to the pending task that clears that caster's entry once the current cast expires.
+     */
+    private final Map<UUID, BukkitTask> cleanupTasks = new HashMap<>();
 
     @Override public String getId() { return "shield-wall"; }
     @Override public int getCooldownSeconds() { return WarriorClasses.getInstance().getConfig().getInt("skills.bastion.shield-wall.cooldown", 15); }
@@ -47,13 +53,26 @@
             return false;
         }
         UUID playerId = player.getUniqueId();
+        // Read the duration once so the stored expiry and the cleanup delay always agree.
+        int durationSeconds = getDurationSeconds();
         // With the default 5 seconds this is 5000 ms; the 1000L keeps the multiplication in long.
-        long durationMillis = getDurationSeconds() * 1000L;
-        activeUntil.put(playerId, System.currentTimeMillis() + durationMillis);
-        
-        // The cleanup delay reads the config again, so 5 seconds gives 100 ticks; isActive already
-        // turns false at the timestamp, even before this runs.
-        Bukkit.getScheduler().runTaskLater(WarriorClasses.getInstance(), () -> activeUntil.remove(playerId), getDurationSeconds() * 20L);
+        long expiry = System.currentTimeMillis() + durationSeconds * 1000L;
+        activeUntil.put(playerId, expiry);
+
+        // A recast replaces the previous expiry, so the previous cleanup must not run: it would
+        // otherwise remove the new entry and end this cast early.
+        BukkitTask previous = cleanupTasks.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // 5 seconds gives 100 ticks; isActive already turns false at the timestamp, even before this runs.
+        BukkitTask cleanup = Bukkit.getScheduler().runTaskLater(WarriorClasses.getInstance(), () -> {
+            // Only clear the entry this cast wrote, in case a later cast has replaced it meanwhile.
+            activeUntil.remove(playerId, expiry);
+            cleanupTasks.remove(playerId);
+        }, durationSeconds * 20L);
+        cleanupTasks.put(playerId, cleanup);
         return true;
     }
 }
